The capture tests accept photos that are not really the stamp. The bright-pixel count that stands for "the stamp's white text was drawn" looks only at the blue channel. Blue or cyan pixels therefore count as white text. A photo that is blank white or washed out everywhere also passes, because it easily has more than 200 bright pixels. A JPEG that fails to decode surfaces as a bare null pointer instead of a clear failure. The image checks should only accept white text on a dark frame, and the counting itself should be pinned by tests.

Both capture tests contain the same proof that the stamp was drawn. They decode the single saved photo and require `textPixels(photo) > 200`. The helper's own comment says it counts "pixels bright enough to be the stamp's white text on the dark frame". What it actually does is mask each ARGB pixel with `& 0xff` and compare the result with 200. That mask keeps only the blue channel, as the inline comment beside it admits. So the count is really "pixels with a bright blue channel". That is a weaker claim than the one the tests rely on.

Two kinds of wrong image slip through. The first is anything with strong blue in it. A pure blue pixel 0xFF0000FF has a blue channel of 255 and counts exactly like white 0xFFFFFFFF. So do cyan 0xFF00FFFF and magenta. A stamp drawn in the wrong colour would pass. So would a camera frame tinted blue that leaked into the saved image instead of the layout. The second kind is an image that is bright everywhere. A blank white bitmap of any reasonable size has thousands of "text" pixels, so `> 200` is met, even though the comment describes text on a dark frame. Nothing in either capture test checks the dark part of that description.

The cause is that the threshold is applied to one channel and only from below. The fix I want has two parts. First, a pixel counts as text only when red, green and blue are all above 200. Second, the stamp check also bounds the count from above, so the bright pixels must be a minority of the frame. Together these match what the helper's doc comment already promises.

For the per-pixel test I'll use `android.graphics.Color.red`, `green` and `blue` instead of hand-written shifts and masks. The `& 0xff` expression is exactly what made the current bug easy to write and hard to notice. The named accessors make each channel explicit, and the file already works with the android.graphics package. This needs one new import. I'll put the test in a small `isTextPixel(int)` helper with a comment that names the blue and cyan cases. `textPixels` will call it in place of the mask and keep its loop and signature unchanged. I leave alpha out of the test. A decoded JPEG is opaque, so requiring alpha would add nothing to what the capture tests see.

For the upper bound, I considered writing a second assertion into each capture test next to the existing one. The two tests need the same two conditions, though, and copying them invites the drift that produced the one-channel mask. So I'll add an `assertStamp(Bitmap)` helper that asserts both. It requires more than 200 text pixels, the unchanged lower bound. It also requires that twice the text count is below the total pixel count, which means the text covers less than half the frame. Both assertions get messages that carry the numbers, so a failure says how many bright pixels there were out of how many. The bare `assertTrue` gives none of that today.

Why half? The stamp is described as white text on a dark frame. Text, even large text, covers far less than half of its box. The bound is loose on purpose. It should reject a blank or washed-out image, not second-guess the font size. It stays independent of the layout's real dimensions, which differ between the portrait and landscape views and which I don't want to hard-code. Since the same helper runs on the turned landscape photo, the rotation doesn't matter: the counts are the same whichever way the image is turned.

The portrait test replaces its `assertTrue(textPixels(photo) > 200)` with `assertStamp(photo)`. Its comment changes to say the white pixels must exceed 200 yet cover under half of the frame. The landscape test makes the same replacement after its swapped width and height checks. Neither test loses a check. The lower bound is the same number, and the size, JPEG header and file count checks around them are untouched.

`onlyPhoto` has a related gap. It checks the 0xFF 0xD8 start-of-image marker and then returns whatever `BitmapFactory.decodeByteArray` gives back. For a truncated or corrupt JPEG that is null. Each caller then fails with a NullPointerException on `photo.getWidth()`, which hides the real cause. I'll keep the decoded bitmap in a local, assert it is not null with a message saying the bytes are not a decodable JPEG, and then return it. This sits within the same purpose: the image checks should fail for the right reason when the photo is not what it should be.

Now some values under the present and new lines. Take a 10 by 10 bitmap on black with one row each of white, pure blue, cyan, and light grey 0xFFD0D0D0. Today `textPixels` returns 40, because every one of those rows has a blue channel of 255 or 0xD0, which is 208. Under the new lines it returns 20. White counts, and grey counts because all three of its channels are 208. Blue has red and green at 0 and is rejected. Cyan has red at 0 and is rejected too.

For the upper bound, take a 40 by 40 bitmap filled with white. Its 1600 bright pixels pass the present `> 200` check. Under `assertStamp`, 1600 times 2 is not below 1600, so it fails. Take instead a 40 by 40 black bitmap with a 15 by 20 white block. That is 300 text pixels. It passes both bounds, since 300 is above 200 and 600 is below 1600. That is what real stamp output should look like.

These cases go into two new tests so the counting can't quietly regress to one channel again. One checks the four-row bitmap and asserts exactly 20. The other checks the full-white image: it first asserts `textPixels` gives 1600, then that `assertStamp` rejects it, then that the 15 by 20 block passes. Both use `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the capture tests, so `Bitmap.createBitmap`, `eraseColor`, `setPixel` and `getPixel` behave as real pixels and not as shadow stubs.

To show the rejection I'll catch the AssertionError into a local and assert it is not null. This uses only `assertNotNull`, which the file already imports. I'd rather not rely on `assertThrows`, whose availability depends on the JUnit version, or add `fail`. The catch is narrow: only `assertStamp` runs inside the try.

One edge case is worth a thought. A real stamp could be drawn in an off-white that has one channel below 201. Today such text counts as long as its blue is bright. Under the new check it would not count, and the capture tests might then fail on the lower bound. That is the intended sharpening: the tests claim white text, and the helper should hold the stamp to that. The grey case in the new test shows that near-white anti-aliased edges above 200 on every channel still count.

The `camera` helper, the event builder and the permission and flash tests are unaffected. Nothing outside this test class calls `textPixels` or `onlyPhoto`, since both are private.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -273,7 +274,10 @@
                 // 0xFF 0xD8 is the JPEG start-of-image marker.
                 assertEquals((byte) 0xFF, bytes[0]);
                 assertEquals((byte) 0xD8, bytes[1]);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A truncated or corrupt JPEG decodes to null; fail here instead of in the caller.
+                assertNotNull("the saved bytes are not a decodable JPEG", photo);
+                return photo;
             }
         }
     }
@@ -283,14 +287,32 @@
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // & 0xff keeps only the blue channel of the ARGB pixel, so a white pixel
-                // 0xFFFFFFFF counts at 255.
-                if ((bitmap.getPixel(x, y) & 0xff) > 200) {
+                if (isTextPixel(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Whether an ARGB pixel is bright in all three colour channels, as the stamp's white text is. */
+    private static boolean isTextPixel(int pixel) {
+        // Every channel has to pass: a pure blue 0xFF0000FF or a cyan 0xFF00FFFF pixel has a
+        // bright blue channel but is not white text.
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /**
+     * Checks that a photo looks like the stamp: enough white text to have been drawn, and yet far
+     * less of it than the dark frame around it.
+     */
+    private static void assertStamp(Bitmap photo) {
+        int text = textPixels(photo);
+        int total = photo.getWidth() * photo.getHeight();
+        assertTrue("only " + text + " text pixels", text > 200);
+        // A blank white or washed-out image is bright everywhere; the text covers less than half
+        // of the frame.
+        assertTrue(text + " of " + total + " pixels are bright", text * 2 < total);
     }
 
     @Test
@@ -314,8 +336,9 @@
         // The saved image has the pixel size of the laid-out layPort view.
         assertEquals(layPort.getWidth(), photo.getWidth());
         assertEquals(layPort.getHeight(), photo.getHeight());
-        // More than 200 bright pixels means the stamp text was drawn.
-        assertTrue(textPixels(photo) > 200);
+        // More than 200 white pixels, yet under half of the frame, means the stamp text was drawn
+        // on its dark background.
+        assertStamp(photo);
         assertEquals(1, FileManager.getInstance().getFilesCount());
     }
 
@@ -344,8 +367,51 @@
         // layLand gives a 200 by 600 photo.
         assertEquals(layLand.getHeight(), photo.getWidth());
         assertEquals(layLand.getWidth(), photo.getHeight());
-        assertTrue(textPixels(photo) > 200);
+        assertStamp(photo);
         // imgLand holds a drawable after the capture.
         assertNotNull(((ImageView) activity.findViewById(R.id.imgLand)).getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textPixelsCountsWhiteButNotBlueOrCyan() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < 10; x++) {
+            bitmap.setPixel(x, 0, Color.WHITE);
+            bitmap.setPixel(x, 1, Color.BLUE);
+            bitmap.setPixel(x, 2, Color.CYAN);
+            bitmap.setPixel(x, 3, 0xFFD0D0D0);
+        }
+        // Rows 0 and 3 are white and a light grey of 208 in every channel; the blue and cyan rows
+        // are bright in the blue channel only and are not text.
+        assertEquals(20, textPixels(bitmap));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stampCheckRejectsABlankWhiteImageAndAcceptsTextOnDark() {
+        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        // All 1600 pixels are bright: well over 200, but the whole frame rather than text on it.
+        assertEquals(1600, textPixels(white));
+        AssertionError error = null;
+        try {
+            assertStamp(white);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+
+        Bitmap stamp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        stamp.eraseColor(Color.BLACK);
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 20; x++) {
+                stamp.setPixel(x, y, Color.WHITE);
+            }
+        }
+        // 300 white pixels on a dark 40 by 40 frame: above 200 and under half of 1600.
+        assertEquals(300, textPixels(stamp));
+        assertStamp(stamp);
+    }
 }
